The GIF picker always plays every preview it lists, so a screenful of results decodes and animates many GIFs at once, which costs memory and battery and can be distracting. A screen that uses the list should be able to ask for still previews instead, and to switch while the list is showing. Screens that ask for nothing must keep playing previews as they do today.

Every bind loads item.images.preview_gif.url with a cross-fade and applies the single requestOptions value, which sets only the AUTOMATIC disk-cache strategy and the placeholder. Nothing in those options restrains animation, so Glide decodes an animated GIF into a drawable that plays inside iv_gif. The cells on screen therefore all animate together, and a screen that owns the adapter has no way to prevent it, because requestOptions is private and fixed.

Glide already has the right switch: dontAnimate() on RequestOptions disables animated decoding, so a GIF arrives as a static first frame. I prefer that to stopping the drawable after it loads, which would still create the GIF decoder and would need a request listener. I derive the still options from a clone of requestOptions, so the placeholder and cache strategy cannot drift apart. The clone matters, because calling dontAnimate() on requestOptions directly would change the shared object and freeze every preview. The choice itself is a public property, animatePreviews, rather than a constructor parameter, because a screen may want to flip it while the list is showing.

The load chain is written twice today, once for a non-null fragment and once for itemView.context, and the branches differ only in what GlideApp.with receives. Choosing the options in both would mean the same condition twice, with the risk that one copy is forgotten later. So I choose the request manager first and then run one chain for both cases. The url, the cross-fade and the target view stay the same, and a request still follows the fragment whenever there is one.

Take an adapter built as GifSelectAdapter(null, dataList), which is how GifSearchActivity and GifSelectPanel build theirs, and an item whose preview has twenty frames. Under the present lines the cell loads through itemView.context with requestOptions and loops through all twenty frames. Under the new lines the result is the same while animatePreviews is true, which is its default. After animatePreviews is set to false, the same cell loads with stillRequestOptions and shows the first frame only. GifSearchDialogFragment passes itself as the fragment and gets the same choice. A preview with a single frame looks the same either way.

Changing the property has to reach cells that are already bound, so its setter calls notifyDataSetChanged(). Assigning the value it already holds returns early, which avoids a pointless rebind and a repeated fade. The setter must be called on the main thread, like any other adapter notification. A test should pin down that the default still yields an animated drawable, that false yields a static one both with and without a fragment, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -26,6 +26,25 @@
      * the remote url, and the placeholder shows until the image arrives.
      */
     private val requestOptions= RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.bg_placeholder_image)
+    /**
+     * The same settings with animated decoding switched off, so a GIF shows only its first frame.
+     * Cloned, because dontAnimate() would otherwise change requestOptions itself.
+     */
+    private val stillRequestOptions= requestOptions.clone().dontAnimate()
+
+    /**
+     * Whether the previews play in their cells. Changing it rebinds the list, so cells already on
+     * screen follow the new value. Set it on the main thread.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: ClickListener?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifVH {
@@ -60,19 +79,12 @@
             })
             // With a fragment the request follows that fragment's lifecycle; otherwise it uses the
             // cell view's context.
-            if(fragment!=null) {
-                val requestBuilder  = GlideApp.with(fragment)
-                        .load(item.images.preview_gif.url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(requestOptions)
-                requestBuilder .into( itemView.findViewById<ImageView>(R.id.iv_gif))
-            }else{
-                val requestBuilder  = GlideApp.with(itemView.context)
-                        .load(item.images.preview_gif.url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(requestOptions)
-                requestBuilder .into( itemView.findViewById<ImageView>(R.id.iv_gif))
-            }
+            val requestManager = if(fragment!=null) GlideApp.with(fragment) else GlideApp.with(itemView.context)
+            requestManager
+                    .load(item.images.preview_gif.url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(if(animatePreviews) requestOptions else stillRequestOptions)
+                    .into(itemView.findViewById<ImageView>(R.id.iv_gif))
         }
     }
 
